If the packing detail dialog goes away while its rows are still loading, the loading indicator it put up on the host activity is never taken down, and the user is left on the packing screen with a spinner for a dialog that no longer exists. The indicator should disappear together with the dialog, without touching an indicator the dialog did not put up itself.

The indicator belongs to the host activity, not to this dialog: showLoading calls showLoadingDialog on the BaseActivity, and dismissLoading calls dismissDialog on it. The observer on detailResult is registered with the fragment as its lifecycle owner, so it stops receiving values once the fragment is destroyed. The LOADING status puts the indicator up, and it is left to a later status to take it down. If the fragment goes away between the two, that later status has nobody to reach, and the activity keeps a loading dialog that nothing here will ever close. PackingHistoryActivity and PackingPrintActivity both open this dialog through their supportFragmentManager, so they outlive it in the ordinary case. Both are probably BaseActivity hosts, which is the only case where an indicator appears at all.

Take a user who opens a box and leaves the dialog while the status is still LOADING. At present showLoadingDialog runs once and dismissDialog never runs. With the new lines, loadingShown is true at that point, so onDestroyView calls dismissLoading, and the host gets one show and one dismiss. Now take a load that reaches SUCCESS before the user leaves. The observer calls dismissLoading, which resets loadingShown to false, so onDestroyView does nothing more and the host still sees exactly one dismissDialog, as it does today.

I considered calling dismissLoading unconditionally on teardown, which would need no field. But dismissDialog acts on the activity's indicator, whoever asked for it, so closing this dialog after its own load has finished could hide one that the host has since raised for its own work. A flag set only where this class calls showLoadingDialog avoids that. I leave dismissLoading itself unconditional, so each status handled by the observer acts on the host exactly as before; the flag only decides what happens at teardown. Clearing the indicator from the close icon's click handler would be too narrow, because the back key and a recreation of the activity also remove the dialog without passing through it.

onDestroyView is the right moment because every one of those routes goes through it and the fragment is still attached, so context still yields the host. The cleanup goes before the super call, while everything is in place. On a host that is not a BaseActivity the flag never becomes true, so nothing happens there. If the activity itself is being destroyed, the call reaches dismissDialog on a closing host; that should be harmless, but how BaseActivity treats a dismiss at that stage still has to be checked.

A test should use a BaseActivity host that counts the two calls. Removing the fragment during LOADING must give one dismissDialog; removing it after SUCCESS must give no second one; and removing it when no LOADING was ever delivered must give none from the teardown. The comment above the observer should also mention the teardown path, since the statuses alone no longer account for every time the indicator is hidden.

@@ -73,6 +73,12 @@
     }
 
     /**
+     * True while the host's loading indicator is up on behalf of this dialog, so that
+     * onDestroyView knows whether there is one left to take down.
+     */
+    private var loadingShown = false
+
+    /**
      * Only a BaseActivity host can show the loading indicator; any other host gets none, and
      * dismissLoading likewise does nothing there.
      */
@@ -80,6 +86,7 @@
         val context = this.context
         if (context is BaseActivity) {
             (context as BaseActivity).showLoadingDialog()
+            loadingShown = true
         }
     }
 
@@ -87,7 +94,22 @@
         val context = this.context
         if (context is BaseActivity) {
             (context as BaseActivity).dismissDialog()
-        }
+            loadingShown = false
+        }
+    }
+
+    /**
+     * The loading indicator belongs to the host activity and would outlive this dialog. When the
+     * dialog goes away in the middle of a load, no further status reaches the observer, so the
+     * indicator is taken down here. One that this dialog did not show is left alone, because the
+     * host may be using it for its own work.
+     */
+    override fun onDestroyView() {
+        // The fragment is still attached at this point, so context still gives the host.
+        if (loadingShown) {
+            dismissLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,7 +146,8 @@
         val view =
             inflater.inflate(Layout.packing_dialog_packing_info_detail, container, false)
         // The observer is bound to the fragment's lifecycle; LOADING shows the indicator, and
-        // every other handled status hides it before acting.
+        // every other handled status hides it before acting. If the dialog goes away before such
+        // a status arrives, onDestroyView hides the indicator instead.
         viewModel.detailResult.observe(this, Observer {
             when (it?.state?.status) {
                 NetState.Status.LOADING -> {
